Code that holds a photo source, a service job, a media provider or a piece of upload work through a base type or interface cannot get it injected correctly. The overload is picked from the declared type, so the call either does not compile or fills only what the base type declares. Let such callers have the object injected according to its actual class, for those four families, including the job that allocates upload sessions, the upload task and both upload controller workers. An object outside the requested family must be refused with an error. Existing inject calls must behave exactly as now.

The interface is a flat set of inject overloads, and its own documentation states the catch: Java chooses among them from the argument's declared type at compile time. The advice given is to pass references at their concrete type. That is fine for a class that injects itself with this, but it is no help to code that receives an object it did not build and knows only by a base type.

The calling side mostly avoids the problem today. InstagramProvider, for instance, takes the component in its constructor and calls inject on itself, and several jobs and services do the same. That works because this has the concrete type inside the class. It also means every injectable class must carry the component and remember the call, and a holder of the object has no route of its own.

A media provider shows the gap well. InstagramProvider implements Provider. If a variable is declared as Provider and holds an InstagramProvider, then inject on that variable finds no overload, because the media provider overloads take CameraRollProvider, CameraRollProviderAndroidQ, DropboxProvider, FacebookProvider, GooglePhotosProvider and InstagramProvider, and none takes Provider. The caller is left to write its own cast chain. With the new lines the same reference goes to injectMediaProvider, the InstagramProvider check matches, and the existing InstagramProvider overload runs.

The second form of the problem is quieter. The comment on the CameraRollProviderAndroidQ overload says it is reached only when the reference is declared as that class. If that class extends CameraRollProvider, which I infer from the name and have yet to check, a reference declared as CameraRollProvider compiles and reaches the CameraRollProvider overload, so fields added by the Android Q class stay unset. In injectMediaProvider the CameraRollProviderAndroidQ check comes first, so that object gets its own overload. If the two classes are unrelated, the order costs nothing.

The obvious shortcut would be one more overload, inject(Object). I reject it because it weakens what the compiler does for everyone else. Passing a class with no overload is a compile error today; with an Object overload it would compile and fail only when run. So the new entry points have their own names, injectPhotoSource, injectServiceJob, injectMediaProvider and injectUploadWork, and overload resolution for inject is left alone.

They also have to be default methods. ApplicationComponent extends this interface, and the implementation behind it is probably generated from the abstract methods. An abstract void method with a single Object parameter would look like a request to inject Object itself, which has no injected fields, so it would do nothing useful. A body here means the graph has nothing to implement, and any existing implementation inherits the behaviour without being touched. It does require the module to compile with Java 8 language features and, for older Android versions, desugaring, which I still have to confirm in the build settings.

I considered a single method covering every class in the interface. I prefer one per family, because the caller who holds a base reference nearly always knows which family it belongs to, and the refusal can then be meaningful. A photo source handed to injectMediaProvider is a mistake, and a catch-all would hide it. It also keeps each chain next to the overloads it serves, so whoever adds an overload sees the chain that needs a branch.

The families are those where objects are likely to travel under a common type: sources, jobs, providers and scheduled upload work. I leave the kiosk sync jobs out. SyncAllGroupsJob and SyncMediaInGroupJob are declared without a supertype and already take the component, so nobody meets them through a base reference. The documentation of injectServiceJob says so, since the word job would otherwise mislead.

FirestoreAllocateUploadSessionsJob needs a decision, because it sits among the upload overloads while being a job by name. Code that holds jobs by their base type cannot be expected to know that one of them lives elsewhere, so I put it in injectServiceJob. injectUploadWork then covers FirestoreMediaUploadTask, MeteredUploadControllerWorker and UnmeteredUploadControllerWorker, the pieces that are started to do upload work. The factory and similar collaborators are used by name, so they keep only their overloads.

The two classes named GetGoogleAccessTokenJob need care as well. The simple name means the photo sources one, and the user one is spelled out in full, so the chain checks both in the same spelling as the overloads. An instance of the user job fails the check on the simple name, unless the two are related, and reaches the branch with the full name. Mixing these up would inject the wrong set of fields or fail a cast, so both deserve a test.

Each check uses instanceof, so a subclass of a supported class is accepted and gets its parent's injection, just as a call with a concrete reference would resolve when the subclass has no overload of its own. The price is that order matters whenever one supported class extends another. I put FetchRootFoldersFromLocalGalleryJob ahead of FetchFoldersFromLocalGalleryJob for that reason, as its name suggests it might be a specialisation. The remaining pairs have to be checked against their declarations, and the comment on the job method records the rule.

An object that matches nothing gets an IllegalArgumentException naming its class. Passing the string "x" to injectPhotoSource ends with "Not a photo source: java.lang.String". Returning quietly would leave fields empty and move the failure to a later and less obvious read. A null argument matches no check and ends in a NullPointerException when its class name is asked for, which is acceptable for a call that cannot mean anything.

Classes that already inject themselves can be passed to the new methods too, but they would then be injected twice, and a dependency that is not shared may be replaced by a fresh instance the second time. I do not change those classes, so the new route is for objects nobody has injected yet. The comments do have to move with the behaviour: the interface description can no longer say that every member is an overload of inject, the note on the Android Q provider has to be limited to inject, and adding a class may now mean adding a branch as well.

A test should pin down the routing and not the graph. For every class in the four chains it should pass an instance through a reference typed Object and check that exactly the overload for that class is called, with the same instance. The Android Q provider, the root folders job and the two access token jobs are the cases most likely to go wrong. One foreign object per method should produce the IllegalArgumentException. If a mocking library is used, the four methods must run their real bodies, since a plain mock would replace them with empty ones.

@@ -4,7 +4,9 @@
  * services, media providers, upload classes, a video player and a view model. Each method takes
  * one instance built elsewhere and returns nothing, so an implementation sets that object's
  * injected fields instead of creating it. The call has to happen before the object reads any of
- * those fields, and it affects only the instance passed in.
+ * those fields, and it affects only the instance passed in. For photo sources, service jobs, media
+ * providers and upload work there is also one method per family that picks the right injection from
+ * the object's class at run time, for callers that hold it through a base type.
  */
 package co.ixletro.di;
 
@@ -90,10 +92,12 @@
 import co.ixletro.viewmodels.BaseMediaListViewModel;
 
 /**
- * Every member is an overload of inject, and Java chooses among them from the argument's declared
- * type at compile time. A caller holding an object through a supertype or interface reference
- * reaches the overload for that declared type, not the one for the concrete class, so pass
- * references at their concrete type. Supporting a new class means adding one more overload here.
+ * The inject members are overloads, and Java chooses among them from the argument's declared type
+ * at compile time. A caller holding an object through a supertype or interface reference reaches
+ * the overload for that declared type, not the one for the concrete class. Such a caller uses
+ * injectPhotoSource, injectServiceJob, injectMediaProvider or injectUploadWork instead; these have
+ * bodies of their own, so the graph implements only the inject overloads. Supporting a new class
+ * means adding one more overload here, and a branch in the method of its family if it has one.
  */
 public interface CommonsComponent {
 
@@ -159,6 +163,29 @@
     void inject(GooglePhotoSource googlePhotoSource);
     void inject(InstagramPhotoSource instagramPhotoSource);
     void inject(SuggestionsPhotoSource suggestionsPhotoSource);
+
+    /**
+     * Injects a photo source by its class at run time, whatever type the caller's reference has.
+     * Any other object is refused with an IllegalArgumentException, so that its fields do not stay
+     * empty unnoticed.
+     */
+    default void injectPhotoSource(Object source) {
+        if (source instanceof CameraRollPhotoSource) {
+            inject((CameraRollPhotoSource) source);
+        } else if (source instanceof DropboxPhotoSource) {
+            inject((DropboxPhotoSource) source);
+        } else if (source instanceof FacebookPhotoSource) {
+            inject((FacebookPhotoSource) source);
+        } else if (source instanceof GooglePhotoSource) {
+            inject((GooglePhotoSource) source);
+        } else if (source instanceof InstagramPhotoSource) {
+            inject((InstagramPhotoSource) source);
+        } else if (source instanceof SuggestionsPhotoSource) {
+            inject((SuggestionsPhotoSource) source);
+        } else {
+            throw new IllegalArgumentException("Not a photo source: " + source.getClass().getName());
+        }
+    }
 
     void inject(co.ixletro.services.AlbumsService albumsService);
     void inject(PhotoMetricsService mlMetadataService);
@@ -206,17 +233,98 @@
      */
     void inject(co.ixletro.services.jobs.user.GetGoogleAccessTokenJob getGoogleAccessTokenJob);
 
+    /**
+     * Injects a service job by its class at run time, including the job that allocates upload
+     * sessions; the kiosk sync jobs are not covered. Any other object is refused with an
+     * IllegalArgumentException. A job class that extends another one listed here has to be checked
+     * before it.
+     */
+    default void injectServiceJob(Object job) {
+        if (job instanceof FastGetAlbumMediaJob) {
+            inject((FastGetAlbumMediaJob) job);
+        } else if (job instanceof GetAlbumsJob) {
+            inject((GetAlbumsJob) job);
+        } else if (job instanceof ThirdPartyAlbumImportJob) {
+            inject((ThirdPartyAlbumImportJob) job);
+        } else if (job instanceof UpdateAlbumWithImagesJob) {
+            inject((UpdateAlbumWithImagesJob) job);
+        } else if (job instanceof FetchDropboxFoldersJob) {
+            inject((FetchDropboxFoldersJob) job);
+        } else if (job instanceof FetchRootFoldersFromLocalGalleryJob) {
+            inject((FetchRootFoldersFromLocalGalleryJob) job);
+        } else if (job instanceof FetchFoldersFromLocalGalleryJob) {
+            inject((FetchFoldersFromLocalGalleryJob) job);
+        } else if (job instanceof FetchPhotosFromLocalGalleryJob) {
+            inject((FetchPhotosFromLocalGalleryJob) job);
+        } else if (job instanceof GetDropboxMediaLinkJob) {
+            inject((GetDropboxMediaLinkJob) job);
+        } else if (job instanceof GetDropboxPhotosJob) {
+            inject((GetDropboxPhotosJob) job);
+        } else if (job instanceof GetFacebookAlbumsJob) {
+            inject((GetFacebookAlbumsJob) job);
+        } else if (job instanceof GetFacebookPhotosJob) {
+            inject((GetFacebookPhotosJob) job);
+        } else if (job instanceof GetFacebookVideosJob) {
+            inject((GetFacebookVideosJob) job);
+        } else if (job instanceof GetGoogleAccessTokenJob) {
+            inject((GetGoogleAccessTokenJob) job);
+        } else if (job instanceof GetGoogleAdHocAlbumsDetailsJob) {
+            inject((GetGoogleAdHocAlbumsDetailsJob) job);
+        } else if (job instanceof GetGoogleAlbumsJob) {
+            inject((GetGoogleAlbumsJob) job);
+        } else if (job instanceof GetGooglePhotosJob) {
+            inject((GetGooglePhotosJob) job);
+        } else if (job instanceof GetInstagramMediaJob) {
+            inject((GetInstagramMediaJob) job);
+        } else if (job instanceof LogOutUserJob) {
+            inject((LogOutUserJob) job);
+        } else if (job instanceof GetFAQJob) {
+            inject((GetFAQJob) job);
+        } else if (job instanceof GetFAQDBJob) {
+            inject((GetFAQDBJob) job);
+        } else if (job instanceof co.ixletro.services.jobs.user.GetGoogleAccessTokenJob) {
+            inject((co.ixletro.services.jobs.user.GetGoogleAccessTokenJob) job);
+        } else if (job instanceof FirestoreAllocateUploadSessionsJob) {
+            inject((FirestoreAllocateUploadSessionsJob) job);
+        } else {
+            throw new IllegalArgumentException("Not a service job: " + job.getClass().getName());
+        }
+    }
+
     void inject(CameraRollProvider cameraRollProvider);
     /**
      * The parameter name repeats the one above, but the overloads differ by type; a
-     * CameraRollProviderAndroidQ reaches this one only when the caller's reference is declared as
-     * that class.
+     * CameraRollProviderAndroidQ passed to inject reaches this one only when the caller's reference
+     * is declared as that class. injectMediaProvider reaches it from any reference.
      */
     void inject(CameraRollProviderAndroidQ cameraRollProvider);
     void inject(DropboxProvider dropboxProvider);
     void inject(FacebookProvider facebookProvider);
     void inject(GooglePhotosProvider googlePhotosProvider);
     void inject(InstagramProvider instagramProvider);
+
+    /**
+     * Injects a media provider by its class at run time. The Android Q provider is checked before
+     * the plain camera roll one, so it always gets its own injection. Any other object is refused
+     * with an IllegalArgumentException.
+     */
+    default void injectMediaProvider(Object provider) {
+        if (provider instanceof CameraRollProviderAndroidQ) {
+            inject((CameraRollProviderAndroidQ) provider);
+        } else if (provider instanceof CameraRollProvider) {
+            inject((CameraRollProvider) provider);
+        } else if (provider instanceof DropboxProvider) {
+            inject((DropboxProvider) provider);
+        } else if (provider instanceof FacebookProvider) {
+            inject((FacebookProvider) provider);
+        } else if (provider instanceof GooglePhotosProvider) {
+            inject((GooglePhotosProvider) provider);
+        } else if (provider instanceof InstagramProvider) {
+            inject((InstagramProvider) provider);
+        } else {
+            throw new IllegalArgumentException("Not a media provider: " + provider.getClass().getName());
+        }
+    }
 
     void inject(NetworkService networkService);
     /**
@@ -242,6 +350,23 @@
     void inject(UnmeteredUploadControllerWorker unmeteredUploadControllerWorker);
     void inject(UploadStateModelFactory uploadStateModelFactory);
 
+    /**
+     * Injects the upload task or one of the two controller workers by its class at run time. Any
+     * other object is refused with an IllegalArgumentException; the job that allocates upload
+     * sessions goes through injectServiceJob.
+     */
+    default void injectUploadWork(Object work) {
+        if (work instanceof FirestoreMediaUploadTask) {
+            inject((FirestoreMediaUploadTask) work);
+        } else if (work instanceof MeteredUploadControllerWorker) {
+            inject((MeteredUploadControllerWorker) work);
+        } else if (work instanceof UnmeteredUploadControllerWorker) {
+            inject((UnmeteredUploadControllerWorker) work);
+        } else {
+            throw new IllegalArgumentException("Not upload work: " + work.getClass().getName());
+        }
+    }
+
     void inject(VideoPlayer videoPlayer);
 
     /**
